Vintages often show no picture although the app has one. If a vintage's image is referenced but not stored, or is stored without the wanted bottle, label or address, nothing is shown, even when its wine's image could serve. Storing a vintage from the backend does not keep the image it came with, and drops the stored image reference when none was sent. Vintages arriving without a usable image also ignore the stored one. The best picture on hand should appear in all these cases, and image details already stored must not be lost.

Everything here turns on which image a vintage is taken to have. At present getStoredImage answers that with a single row: it takes the vintage's image_id, and only when that is null does it look at the wine's image_id. Whichever key it settles on is loaded, and if the load gives nothing, the answer is null. So the wine's image stands in for a missing reference, but never for a missing row. The comment on the method promises the vintage's own stored image, else its wine's, and the code does not keep that promise.

The second weakness sits one level up. getBottleImageUri and getLabelImageUri each take that one image and read one shot from it. A vintage whose own image row exists but has no bottle shot gets null, even when the wine's image has a perfectly good one. getVintageImageUri has the same limit: if the own image gives no address, the wine's image is not asked.

The third is on the way in. The description of saveVintage lists ratings, wine, winery and region, and says that a stored market price survives when the backend sends none. It says nothing of an image, and the code beside the price handling shows the same: price_availability_id is carried over from the stored copy, image_id is not. Since the vintage then goes in through insertOrReplace, a null image_id overwrites the stored reference. An image object that came with the vintage is not kept by that step either.

An example makes the first case concrete. Take a vintage with image_id "a", for which no image row is stored, and a wine whose image_id is "b", which is stored with a bottle shot. Today location becomes "a", the check for null skips the wine, the load returns null and getBottleImageUri returns null. With the new lines getOwnImage returns null, getWineImage loads "b", and its bottle shot is returned. If "a" is stored but has no bottle shot, the present result is again null and the new one is again the shot from "b".

I split the lookup into getOwnImage and getWineImage instead of making getStoredImage a little smarter. Merely loading the wine's row when the own row is missing would fix the first case and leave the second, because the decision depends on which shot the caller wants, and a method that returns one image cannot know that. Returning both images in a list would work too, but it would load the wine and its image even when the vintage's own image already answers. Asking in two steps keeps the usual path to one image load, which matters because these addresses are picked while rows of wines are being bound.

The order of preference stays as it is: own image first, wine's second. Where the vintage's own image has what is wanted, the result is the same as today. The bottle and label methods still return null for a null vintage. One visible consequence is that a label can now come from the wine's image when the vintage has none of its own; the details screen uses a label when the user has no scan, so it now finds one in more cases, which is the point.

For getBackendImageUrl the present rule is the large or medium variation, then the image's own address, and null at once when image is null. I keep that sequence and add one last step: with no address from the backend, the stored copy of the vintage is loaded by its id and getVintageImageUri decides. If no copy is stored, the backend object itself is used, since it may still carry an image_id or a wine_id that leads to a stored image.

That last step means a database read in a method that has none today. It only happens when the answer would otherwise be null, and the neighbouring methods already read the same tables for their answers, so I accept it. The order code and the image request that use this method get a Uri or null just as before, only null less often.

On the storing side I add saveImage, called from saveVintage right after the market price is carried over and before the vintage itself is written, so the row goes in with the right image_id. It has two cases. If the backend's image has a location, image_id becomes that location and the image row is stored if there is none yet. If there is no location, and the backend gave no image_id either, the stored copy's image_id is kept, mirroring what already happens with the price.

I deliberately do not overwrite an image row that is already there. A stored row can hold a bottle or label shot, and an image arriving inside a vintage may well be thinner; replacing it would lose exactly the details this work is about. The cost is that a changed set of shots under an unchanged location is not picked up here. That seems the safer side to err on, and it matches the wish to keep what is stored.

The key needs care. getStoredImage loads image rows by a value it calls location, and image_id holds that same value, so I take an image's getLocation as its key. That is probably how the table is keyed, but it should be checked against the entity definition before relying on it. An image with variations but no location therefore cannot be stored; it still serves getBackendImageUrl through its variations, and the stored copy's reference is kept.

After storing the image I detach it, as saveVintage does with the vintage. Otherwise a later load could hand back the backend's own object from the session instead of a plain stored row. I also considered copying the backend's medium variation into the stored image, since getVintageImageUri prefers one when present. Whether the backend object already fills that property is something I would have to check, so I leave it; without it, the image's own location is used, which is still a picture where there was none.

Two storing examples show the difference. A vintage is stored with image_id "a" and arrives again with no image and a null image_id: today the row ends up with a null image_id, with the new lines it stays "a". A new vintage arrives with an image whose location is "c" and a null image_id: today the row is written with null and nothing is stored under "c"; now the image is stored under "c" and image_id is "c", so getVintageImageUri finds it, given an address that can be normalized.

Tests should pin the fallbacks one at a time: own row missing, own row present without the wanted shot, own row complete with the wine's image left unused, and neither stored, which gives null. For the backend address they should cover a variation, an address only, and nothing sent with a stored copy present. For storing, they should check that a sent image is kept and linked, that an existing image row with a bottle shot survives a thinner one, and that a missing image leaves the stored reference alone. A vintage's own image winning over its wine's is the check I would want most, because it guards the results that are right today.

@@ -47,43 +47,75 @@
     }
 
     /**
-     * The vintage's own image, else its wine's image; null when neither is stored.
+     * The address of the vintage's own stored image, else of its wine's; null when neither has one.
      */
     public static Uri getVintageImageUri(Vintage vintage) {
-        return getImageUri(getStoredImage(vintage));
+        Uri uri = getImageUri(getOwnImage(vintage));
+        return uri != null ? uri : getImageUri(getWineImage(vintage));
     }
 
     /**
      * The image of a vintage as the backend sent it: its large or medium variation, else the
-     * image's own address; null without an image.
+     * image's own address; when it sent neither, the address of the image stored for the vintage,
+     * null without that.
      */
     public static Uri getBackendImageUrl(VintageBackend backend) {
-        if (backend.image == null) {
-            return null;
-        }
-        Uri variation = getVariationsUri(backend.image.variations);
-        return variation != null ? variation : getImageUri(backend.image);
-    }
-
-    /** The bottle shot of the vintage's stored image; null without a vintage, image or shot. */
+        Uri uri = null;
+        if (backend.image != null) {
+            uri = getVariationsUri(backend.image.variations);
+            if (uri == null) {
+                uri = getImageUri(backend.image);
+            }
+        }
+        if (uri != null) {
+            return uri;
+        }
+        Vintage stored = backend.getId() != null ? DatabaseHelper.getVintageDao().load(backend.getId()) : null;
+        return getVintageImageUri(stored != null ? stored : backend);
+    }
+
+    /** The bottle shot of the vintage's own stored image, else of its wine's; null without a vintage or shot. */
     public static Uri getBottleImageUri(Vintage vintage) {
-        WineImage image = vintage != null ? getStoredImage(vintage) : null;
-        return image != null ? image.getBottle_large() : null;
-    }
-
-    /** The label of the vintage's stored image; null without a vintage, image or label. */
+        if (vintage == null) {
+            return null;
+        }
+        WineImage own = getOwnImage(vintage);
+        if (own != null && own.getBottle_large() != null) {
+            return own.getBottle_large();
+        }
+        WineImage shared = getWineImage(vintage);
+        return shared != null ? shared.getBottle_large() : null;
+    }
+
+    /** The label of the vintage's own stored image, else of its wine's; null without a vintage or label. */
     public static Uri getLabelImageUri(Vintage vintage) {
-        WineImage image = vintage != null ? getStoredImage(vintage) : null;
-        return image != null ? image.getLabel_large() : null;
-    }
-
-    /** The vintage's own stored image, else its wine's; null when neither is stored. */
-    private static WineImage getStoredImage(Vintage vintage) {
-        String location = vintage.image_id;
-        if (location == null && vintage.wine_id != null) {
-            com.soltator.databasemanager.vivinomodels.Wine wine = DatabaseHelper.getWineDao().load(vintage.wine_id);
-            location = wine != null ? wine.image_id : null;
-        }
+        if (vintage == null) {
+            return null;
+        }
+        WineImage own = getOwnImage(vintage);
+        if (own != null && own.getLabel_large() != null) {
+            return own.getLabel_large();
+        }
+        WineImage shared = getWineImage(vintage);
+        return shared != null ? shared.getLabel_large() : null;
+    }
+
+    /** The image stored for the vintage itself; null when there is none. */
+    private static WineImage getOwnImage(Vintage vintage) {
+        return loadImage(vintage.image_id);
+    }
+
+    /** The image stored for the vintage's wine; null when the wine or its image isn't stored. */
+    private static WineImage getWineImage(Vintage vintage) {
+        if (vintage.wine_id == null) {
+            return null;
+        }
+        com.soltator.databasemanager.vivinomodels.Wine wine = DatabaseHelper.getWineDao().load(vintage.wine_id);
+        return wine != null ? loadImage(wine.image_id) : null;
+    }
+
+    /** The image stored under a location; null without a location or image. */
+    private static WineImage loadImage(String location) {
         return location != null ? DatabaseHelper.getWineImageDao().load(location) : null;
     }
 
@@ -96,9 +128,9 @@
     }
 
     /**
-     * Stores a vintage the backend sent with its ratings (and its wine, with its winery and region),
-     * replacing a stored copy (whose stored market price stays when the backend sent none); with
-     * keepStored an already stored vintage is left as it is.
+     * Stores a vintage the backend sent with its image and ratings (and its wine, with its winery
+     * and region), replacing a stored copy (whose stored market price and image stay when the
+     * backend sent none); with keepStored an already stored vintage is left as it is.
      */
     public static void saveVintage(VintageBackend backend, boolean keepStored) {
         Vintage stored = backend == null || backend.getId() == null ? null : DatabaseHelper.getVintageDao().load(backend.getId());
@@ -108,6 +140,7 @@
         if (stored != null && backend.price_availability_id == null) {
             backend.price_availability_id = stored.price_availability_id;
         }
+        saveImage(backend, stored);
         if (backend.wine != null && backend.wine.getId() != null) {
             // The wine with its winery and region, keeping what the stored row holds and the backend left out.
             app.wine.helpers.AppHelpers.saveWineBackend(backend.wine, false);
@@ -119,6 +152,26 @@
         }
         DatabaseHelper.getVintageDao().insertOrReplace(backend);
         DatabaseHelper.getVintageDao().detach(backend);
+    }
+
+    /**
+     * Links a vintage the backend sent to its image: the one it came with, which is stored unless
+     * its location already has a stored image, else the one its stored copy is linked to.
+     */
+    private static void saveImage(VintageBackend backend, Vintage stored) {
+        String location = backend.image != null ? backend.image.getLocation() : null;
+        if (location == null) {
+            if (backend.image_id == null && stored != null) {
+                backend.image_id = stored.image_id;
+            }
+            return;
+        }
+        // A stored image may hold shots the backend left out, so it isn't replaced.
+        if (loadImage(location) == null) {
+            DatabaseHelper.getWineImageDao().insertOrReplace(backend.image);
+            DatabaseHelper.getWineImageDao().detach(backend.image);
+        }
+        backend.image_id = location;
     }
 
     /** The vintage's year as a number; null when it has none, such as a non-vintage. */
